A seek can be handed to a running load only by setting two public fields, one after the other. The loop can pick up a half-written pair, and a seek posted while the extractor is still handling the previous one is wiped without being applied, so playback stays at the old place. Callers need to be able to post position and time together from any thread, with the latest request always winning, and to ask whether a seek is still outstanding. A time equal to the "no pending seek" marker should be refused with IllegalArgumentException. Setting the fields directly must keep working.

The loader takes seeks through two volatile longs, pendingSeekTimeUs and seekPosition. The load loop compares the first with the marker -9223372036854775807L, passes both to the extractor's seek, and then writes the marker back. Each field is safe to read on its own from another thread, but nothing ties the two together, and the final write is unconditional. For a request that consists of two values and may arrive at any moment, that is too weak.

The worse of the two gaps is the unconditional reset. Say position 48000 with time 1000000 is pending, and the loop is inside extractor2.seek(48000, 1000000). Another thread now sets seekPosition to 96000 and pendingSeekTimeUs to 2000000. When the extractor returns, the loop stores the marker over 2000000. The position 96000 remains in its field, but nothing asks for it any more, so the second seek never happens. The user has dragged the seek bar twice and the loader honours only the first move.

The other gap is a torn pair. With 48000 and 1000000 pending, a caller that writes the position first can be overtaken between its two writes, and the loop then calls seek(96000, 1000000), a combination nobody asked for. Writing the time first gives the mirror image. Neither the comment on the fields nor their types say which order is right, and in fact no order is right when an earlier request is still waiting.

So I want one public call, requestSeek(position, timeUs), with its arguments in the same order as the extractor's seek. It writes both fields while holding a private lock, and the loop copies both into locals while holding the same lock. Whatever the timing, the loop then sees either 48000 with 1000000 or 96000 with 2000000. The locals matter too: the present lines read pendingSeekTimeUs once for the condition and again for the argument, and those two reads can already disagree.

For the lost request, the simplest cure would be to store the marker before calling the extractor instead of after. I decide against it because the field would then say that nothing is pending while the seek is still running, and a seek that throws would take its request with it. Today the field keeps its value until the extractor returns, and other code may rely on that. Instead I clear it afterwards, and only if both fields still hold the values that were just applied.

In the first example, the new lines apply 48000 with 1000000, then find 96000 and 2000000 in the fields, leave them alone and go round the loop again. The second pass calls seek(96000, 2000000), finds the fields unchanged and stores the marker. Going round with continue, rather than falling through, is deliberate: otherwise one read would be made from a position that is already out of date. It also passes the loadCanceled check again, so a stream of new seeks cannot keep a cancelled load alive.

An immutable request object in a single reference would also keep the pair together, and it would need no lock. But the two fields are public, and other files probably write to them. I would have to support both routes and define which wins when both are used. Keeping the fields as the only storage means that a direct write and a call to requestSeek end up in the same place, and the later one counts.

Direct writers benefit in part. A different pair written while the extractor is seeking now survives, because the comparison notices it. They do not take the lock, however, so a torn read is still possible for them, as is a write that slips in between the comparison and the reset. One side effect is harmless: if only the new position has landed when the comparison runs, the loop may seek once with the new position and the old time before it gets the proper pair. The field comment should therefore point callers to the new method.

The lock must not be held during the extractor's seek. If it were, a caller on the main thread could be stuck for as long as the extractor takes. Holding it only for the copy, for the compare and clear, and for the two writes in requestSeek keeps every wait to a few field accesses.

Two small things complete the call. A time equal to the marker would be stored and then ignored as if nothing had been requested, so requestSeek rejects it with IllegalArgumentException rather than dropping it silently. Callers also need to know whether a seek is still outstanding without comparing against a magic number, so isSeekPending answers that from the volatile field. It stays true while the extractor is handling the request. I give the marker a private name, since it is now used in several places.

Some behaviour stays as it is. The cancel check sits ahead of the seek, so a request that is pending when the loop stops there remains in the fields, and the next run of the loop can pick it up. If the same pair is requested again during its own seek, it counts as applied, which is right because the extractor has just received exactly those values. A new request that replaces an unapplied one simply overwrites it.

Tests should use a fake extractor whose seek posts a second request from inside the call, and then check that both pairs arrive in order, with no read between them, and that isSeekPending is false afterwards. Further cases should cover cancelling from inside that seek, which must leave the second request pending, the rejected marker value, and a seek posted by setting the two fields directly. How easily the extractor can be replaced by a fake still has to be checked.

@@ -3,9 +3,9 @@
  * factory. On the first call, load opens the source, posts its format and the source to the
  * handler, wraps the source in an ExtractorInput2 and initialises the extractor with the track
  * output; later calls reuse these. It then reads until the extractor returns -1 or cancelLoad sets
- * the volatile flag from another thread. Any seek posted through pendingSeekTimeUs and
- * seekPosition is applied before the next read. Afterwards the source is closed and dropped only
- * if it reports itself releasable.
+ * the volatile flag from another thread. A seek posted with requestSeek, or directly through
+ * pendingSeekTimeUs and seekPosition, is applied before the next read. Afterwards the source is
+ * closed and dropped only if it reports itself releasable.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import java.util.Objects;
 
 public final class ProgressiveLoader implements Loadable {
+    /** Value of pendingSeekTimeUs while no seek is waiting to be applied. */
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
+
     public final int trackId;
     public final ExtractorsFactory extractorsFactory;
     public final TaggedDispatcher allocator;
@@ -37,11 +40,17 @@
      */
     public volatile boolean loadCanceled;
     /**
-     * Paired with seekPosition. A value other than the sentinel asks the load loop to seek once,
-     * after which the loop resets it.
+     * Paired with seekPosition. A value other than NO_PENDING_SEEK asks the load loop to seek. The
+     * loop resets it once that seek is applied, unless a different one was posted meanwhile.
+     * Prefer requestSeek, which sets both fields in one step.
      */
     public volatile long pendingSeekTimeUs;
     public volatile long seekPosition;
+    /**
+     * Guards the two seek fields as a pair. Not held while the extractor seeks, so requestSeek
+     * never waits for that.
+     */
+    private final Object seekLock = new Object();
 
     public ProgressiveLoader(int trackId, ExtractorsFactory extractorsFactory, TaggedDispatcher allocator, TrackOutput trackOutput, DataSourceFactory dataSourceFactory) {
         this.trackId = trackId;
@@ -51,8 +60,7 @@
         // The format callback is posted to this handler rather than run on the loading thread.
         this.handler = AudioUtil.createHandler(null);
         this.dataSourceFactory = dataSourceFactory;
-        // -9223372036854775807L marks "no pending seek"
-        this.pendingSeekTimeUs = -9223372036854775807L;
+        this.pendingSeekTimeUs = NO_PENDING_SEEK;
     }
 
     @Override
@@ -80,15 +88,24 @@
                 if (this.loadCanceled) {
                     break;
                 }
-                // Each seek request is applied at most once: the sentinel is restored right after,
-                // and the next read starts from the new position.
-                if (this.pendingSeekTimeUs != -9223372036854775807L) {
+                // Copied under the lock, so both values come from the same requestSeek call.
+                long seekTimeUs;
+                long position;
+                synchronized (this.seekLock) {
+                    seekTimeUs = this.pendingSeekTimeUs;
+                    position = this.seekPosition;
+                }
+                if (seekTimeUs != NO_PENDING_SEEK) {
                     Extractor extractor2 = this.extractor;
                     // getClass() here serves only as a null check, throwing NullPointerException
                     // if the extractor was never set up.
                     extractor2.getClass();
-                    extractor2.seek(this.seekPosition, this.pendingSeekTimeUs);
-                    this.pendingSeekTimeUs = -9223372036854775807L;
+                    extractor2.seek(position, seekTimeUs);
+                    // If another request arrived during the seek, go round again to apply it
+                    // instead of reading from an outdated position.
+                    if (!clearSeekIfApplied(position, seekTimeUs)) {
+                        continue;
+                    }
                 }
                 Extractor extractor3 = this.extractor;
                 extractor3.getClass();
@@ -118,4 +135,41 @@
     public final void cancelLoad() {
         this.loadCanceled = true;
     }
+
+    /**
+     * Asks the load loop to seek before its next read. May be called from any thread. Replaces a
+     * request that has not been applied yet.
+     *
+     * @throws IllegalArgumentException if timeUs is the value that marks "no pending seek"
+     */
+    public final void requestSeek(long position, long timeUs) {
+        if (timeUs == NO_PENDING_SEEK) {
+            throw new IllegalArgumentException("Not a valid seek time: " + timeUs);
+        }
+        synchronized (this.seekLock) {
+            this.seekPosition = position;
+            this.pendingSeekTimeUs = timeUs;
+        }
+    }
+
+    /**
+     * Returns whether a seek is outstanding, which includes one the extractor is still handling.
+     */
+    public final boolean isSeekPending() {
+        return this.pendingSeekTimeUs != NO_PENDING_SEEK;
+    }
+
+    /**
+     * Clears the pending seek if it is still the given one. Returns false, changing nothing, if
+     * the fields have been set to something else since.
+     */
+    private boolean clearSeekIfApplied(long position, long timeUs) {
+        synchronized (this.seekLock) {
+            if (this.seekPosition != position || this.pendingSeekTimeUs != timeUs) {
+                return false;
+            }
+            this.pendingSeekTimeUs = NO_PENDING_SEEK;
+            return true;
+        }
+    }
 }
